Every SAS and BAS action in the data service panel is reachable only through a popup menu. That menu opens on a right-click or on a left-click in the narrow icon column. Nothing on screen shows that the actions exist, and with no SAS row selected the menu still offers "extend", which then fails.

Each table should get a visible row of buttons for its actions: create, delete, extend, space and create BAS for SAS entries, and delete, space and backup for BAS entries. Each button should be enabled only when its action can apply to the current selection. Delete SAS and create BAS should follow the same rule the popup menu already uses.

Today the panel builds two popup menus. `jPopupMenu1` holds `jMenuItem1` to `jMenuItem5` for the SAS table, and `jPopupMenu2` holds `jMenuItem21` to `jMenuItem23` for the BAS table. The menus are opened only from the mouse handlers. The test that decides whether to show a menu is the platform popup trigger, `BUTTON3`, or a `BUTTON1` click with `col == 0`. Column 0 is capped at 16 pixels by `setMaxWidth(16)`. A left click anywhere else in a row only selects it. A user who does not know to right-click, or to hit the icon column, has no way to reach create, delete, extend, space or backup.

The menu is also blind to the selection. `SASTable_mouseClicked` hides `jMenuItem5` and `jMenuItem2` when `getSelSAS(row)` is null or the SAS has BAS entries, but `jMenuItem3` (extend) stays visible. `extendSAS` calls `getSelSAS(SASTable.getSelectedRow()).getSASId()` with no null check. Suppose the SAS table is empty and the user left-clicks in column 0 below the last row. `rowAtPoint` gives -1 and `columnAtPoint` gives 0, so the menu opens with extend offered, and choosing it throws inside `extendSAS`. A button row whose enablement follows the selection removes that trap for anyone who uses the buttons.

The action plumbing can be reused as it is. `DataServicePane_jPopupMenu1_actionAdapter` and `DataServicePane_jPopupMenu2_actionAdapter` are plain action listeners. They forward to `jPopupMenu1_actionPerformed` and `jPopupMenu2_actionPerformed`, which switch on the action command. A `JButton` fires an `ActionEvent` carrying its action command just as a `JMenuItem` does. So I give each button the same command string as its menu item ("createSAS", "del", "extend", "space", "createBAS" on the SAS side, and "del", "space", "backup" on the BAS side) and attach the same `pm1` or `pm2` instance. A button and its menu item then cannot drift apart, and the dispatch methods stay unchanged. I leave "prune" out of the buttons on purpose. `jPopupMenu2_actionPerformed` ignores it and `jMenuItem24` is never added to the menu, so a prune button would do nothing.

I considered writing separate listeners for each button that call `createSAS`, `delSAS` and the others directly. That would duplicate the dispatch and create a second path to keep in step with the menus, so I prefer sharing the adapters. I also considered putting a toolbar in the `panTitle` area. The panel already groups each table in its own `GroupBox` with a `BorderLayout`, where only `CENTER` is used. Putting each button row in `SOUTH` of its own group box keeps each action next to the table it works on.

Labels come from the properties the menu items already use, such as "configSnapshot_createSAS" and "configSnapshot_deleteBAS", so no new localized strings are needed. `setText` is the method that reapplies every localized string after a language change. It must set the button texts too, or they would keep the old language while the menu items switch.

The enablement rule for delete SAS and create BAS is already written inline in `SASTable_mouseClicked`: `sas != null && sas.getBelongBAS().size() <= 0`. I move that test into a small helper, `isSASFree`, and use it both in the mouse handler and for the buttons. The rule then lives in one place. The mouse handler's behaviour is unchanged, because the condition is the same expression. Extend and space need only a selected SAS. Create SAS needs no selection and stays enabled. On the BAS side, delete, space and backup all need `getSelBAS(BASTable.getSelectedRow())` to be non-null.

The buttons follow the actual table selection, not the row under the last click. `getSelSAS` and `getSelBAS` look the object up through `getSelectedRow`, which is what `delSAS`, `spaceSAS`, `backupBAS` and the rest act on. So a button is enabled exactly when the action it fires has a row to act on. The popup keeps its own click-row rule as before. I do not touch its item visibility beyond routing the existing test through the helper.

Button state has to be recomputed whenever the selection or the data changes. I add a `ListSelectionListener` to each table's selection model that recomputes when `getValueIsAdjusting` is false. That covers mouse clicks, keyboard navigation and the `changeSelection(0, 0, false, false)` calls in `reinit` and `jbInit`. The data can change without any selection event, though. When a BAS is created or deleted, the owning SAS's `getBelongBAS` list changes, and that flips delete SAS and create BAS. The two tables show the device's `tabmodSAS` and `tabmodBAS` directly, so I register one `TableModelListener` on both models and recompute both button rows.

The model listener has an ordering problem. `AbstractTableModel` notifies listeners from the last one registered to the first, and the `JTable` registered itself when it was constructed. My listener therefore runs before the table has adjusted its selection for the change. If the last row was just deleted, `getSelectedRow` could still name it while `getValueAt(row, 1)` no longer has it. So the listener posts the recompute with `SwingUtilities.invokeLater`, which runs after the table has finished handling the event. The selection listener needs no deferral, because by the time it fires the selection is already consistent.

`reinit` is the refresh entry point. It is called from `jbInit`, from `refresh` in the constructor, and from `MainFrame` after construction. It now recomputes both button rows after its own selection step, and it does so whether or not there are rows, so an empty table leaves only create SAS enabled. Its doc comment says "With zero rows nothing is changed". That is no longer true, so I narrow it to say the selection and `mnuCmd` are left alone. The buttons are constructed in the constructor before `jbInit` runs, alongside the other widgets, so `reinit`'s first call from `jbInit` can already touch them.

Two examples. First, a device with one SAS that owns one BAS, with that SAS row selected. Today the user sees two tables and no visible action. With the buttons, create SAS, extend and space are enabled, delete SAS and create BAS are disabled because `getBelongBAS().size()` is 1, and the BAS row's delete, space and backup are enabled. Second, after that BAS is deleted through its button, `delBAS` calls `bas.delMe()`. The BAS model probably fires a row deletion, the deferred recompute sees the SAS with an empty BAS list, and delete SAS and create BAS become enabled. The BAS table is now empty, so its three buttons disable.

For the empty-table case, the SAS button row shows only create SAS enabled. Extend is disabled, so the button path cannot reach the null dereference in `extendSAS`. The popup path keeps its current behaviour, which is outside this task. The new imports are `JButton`, `SwingUtilities`, and the `ListSelectionEvent`, `ListSelectionListener`, `TableModelEvent` and `TableModelListener` types. `FlowLayout` is already imported.

A test should check the following. With a SAS that has a BAS selected, the delete SAS button is disabled and the extend button is enabled. Clicking the BAS table's backup button calls the same path as the menu item. After deleting the last BAS, delete SAS becomes enabled once pending events are flushed. Existing checks such as `BASTable.getRowCount()` and the popup presses are unaffected, since the tables, their models and the menus keep their shape.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +35,11 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,6 +65,18 @@
   BorderLayout borderLayout6;
   BorderLayout borderLayout7;
   BoxLayout2 boxLayout22;
+
+  // Button rows below the SAS and BAS tables; they fire the same commands as the popup items.
+  JPanel basButtonPanel;
+  JButton btnBackupBAS;
+  JButton btnCreateBAS;
+  JButton btnCreateSAS;
+  JButton btnDelBAS;
+  JButton btnDelSAS;
+  JButton btnExtendSAS;
+  JButton btnSpaceBAS;
+  JButton btnSpaceSAS;
+  JPanel sasButtonPanel;
 
   ButtonGroup buttonGroup1;
   FlowLayout flowLayout4;
@@ -123,6 +141,16 @@
     verticalFlowLayout1 = new VerticalFlowLayout();
     groupBox2 = new GroupBox();
     jScrollPane2 = new JScrollPane();
+    sasButtonPanel = new JPanel();
+    basButtonPanel = new JPanel();
+    btnCreateSAS = new JButton();
+    btnDelSAS = new JButton();
+    btnExtendSAS = new JButton();
+    btnSpaceSAS = new JButton();
+    btnCreateBAS = new JButton();
+    btnDelBAS = new JButton();
+    btnSpaceBAS = new JButton();
+    btnBackupBAS = new JButton();
     // parent must be set before jbInit, because jbInit reads the current device and the properties
     // through it.
     parent = frame;
@@ -189,7 +217,7 @@
 
     // Creating a BAS or deleting the SAS is only offered when no BAS belongs to it
     DummySAS sas = getSelSAS(row);
-    if (sas != null && sas.getBelongBAS().size() <= 0) {
+    if (isSASFree(sas)) {
       jMenuItem5.setVisible(true);
       jMenuItem2.setVisible(true);
     } else {
@@ -461,6 +489,36 @@
     DataServicePane_BASTable_mouseAdapter bas_madapt = new
         DataServicePane_BASTable_mouseAdapter(this);
     BASTable.addMouseListener(bas_madapt);
+    // The buttons follow the table selection, whether it changes by mouse, keyboard or code.
+    SASTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateSASButtons();
+        }
+      }
+    });
+    BASTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateBASButtons();
+        }
+      }
+    });
+    // A BAS created or deleted changes whether its SAS is free, so any change to either model
+    // re-evaluates both button rows. The model notifies this listener before the JTable has
+    // adjusted its selection, so the update is deferred until the table is consistent again.
+    TableModelListener modelWatch = new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            updateSASButtons();
+            updateBASButtons();
+          }
+        });
+      }
+    };
+    SASTable.getModel().addTableModelListener(modelWatch);
+    BASTable.getModel().addTableModelListener(modelWatch);
     jScrollPane1.setAutoscrolls(true);
     jScrollPane1.setMinimumSize(new Dimension(715, 90));
     jScrollPane2.setAutoscrolls(true);
@@ -502,6 +560,32 @@
     jMenuItem22.addActionListener(pm2);
     jMenuItem23.addActionListener(pm2);
     jMenuItem24.addActionListener(pm2);
+    // The buttons send the same action commands as the matching popup items and share their
+    // adapters, so a button and its menu item always do the same thing.
+    btnCreateSAS.setText(parent.getProperty("configSnapshot_createSAS"));
+    btnCreateSAS.setActionCommand("createSAS");
+    btnDelSAS.setText(parent.getProperty("configSnapshot_deleteSAS"));
+    btnDelSAS.setActionCommand("del");
+    btnExtendSAS.setText(parent.getProperty("configSnapshot_extendSAS"));
+    btnExtendSAS.setActionCommand("extend");
+    btnSpaceSAS.setText(parent.getProperty("configSnapshot_spaceSAS"));
+    btnSpaceSAS.setActionCommand("space");
+    btnCreateBAS.setText(parent.getProperty("configSnapshot_createBAS"));
+    btnCreateBAS.setActionCommand("createBAS");
+    btnCreateSAS.addActionListener(pm1);
+    btnDelSAS.addActionListener(pm1);
+    btnExtendSAS.addActionListener(pm1);
+    btnSpaceSAS.addActionListener(pm1);
+    btnCreateBAS.addActionListener(pm1);
+    btnDelBAS.setText(parent.getProperty("configSnapshot_deleteBAS"));
+    btnDelBAS.setActionCommand("del");
+    btnSpaceBAS.setText(parent.getProperty("configSnapshot_spaceBAS"));
+    btnSpaceBAS.setActionCommand("space");
+    btnBackupBAS.setText(parent.getProperty("configSnapshot_backupBAS"));
+    btnBackupBAS.setActionCommand("backup");
+    btnDelBAS.addActionListener(pm2);
+    btnSpaceBAS.addActionListener(pm2);
+    btnBackupBAS.addActionListener(pm2);
 
     // Set up outer JPanel
     jPanel1.setLayout(verticalFlowLayout1);
@@ -520,6 +604,24 @@
 
     groupBox1.add(jScrollPane1, BorderLayout.CENTER);
     groupBox2.add(jScrollPane2, BorderLayout.CENTER);
+
+    // Add button rows below the tables
+
+    sasButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    sasButtonPanel.setBackground(MainFrame.mainBackground);
+    sasButtonPanel.add(btnCreateSAS);
+    sasButtonPanel.add(btnDelSAS);
+    sasButtonPanel.add(btnExtendSAS);
+    sasButtonPanel.add(btnSpaceSAS);
+    sasButtonPanel.add(btnCreateBAS);
+    groupBox1.add(sasButtonPanel, BorderLayout.SOUTH);
+
+    basButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    basButtonPanel.setBackground(MainFrame.mainBackground);
+    basButtonPanel.add(btnDelBAS);
+    basButtonPanel.add(btnSpaceBAS);
+    basButtonPanel.add(btnBackupBAS);
+    groupBox2.add(basButtonPanel, BorderLayout.SOUTH);
 
     // Add table to scrolllist
 
@@ -598,7 +700,8 @@
 
   /**
    * After updateSASTable, selects the first SAS row and shows the frame's mnuCmd when there is at
-   * least one row. With zero rows nothing is changed and mnuCmd is not hidden.
+   * least one row. With zero rows the selection is left alone and mnuCmd is not hidden. In both
+   * cases the SAS and BAS buttons are then enabled to match the current selection.
    */
   public void reinit() {
 
@@ -607,6 +710,8 @@
       SASTable.changeSelection(0, 0, false, false);
       parent.mnuCmd.setVisible(true);
     }
+    updateSASButtons();
+    updateBASButtons();
   }
 
   /**
@@ -635,6 +740,15 @@
     jMenuItem22.setText(parent.getProperty("configSnapshot_spaceBAS"));
     jMenuItem23.setText(parent.getProperty("configSnapshot_backupBAS"));
 
+    btnCreateSAS.setText(parent.getProperty("configSnapshot_createSAS"));
+    btnDelSAS.setText(parent.getProperty("configSnapshot_deleteSAS"));
+    btnExtendSAS.setText(parent.getProperty("configSnapshot_extendSAS"));
+    btnSpaceSAS.setText(parent.getProperty("configSnapshot_spaceSAS"));
+    btnCreateBAS.setText(parent.getProperty("configSnapshot_createBAS"));
+    btnDelBAS.setText(parent.getProperty("configSnapshot_deleteBAS"));
+    btnSpaceBAS.setText(parent.getProperty("configSnapshot_spaceBAS"));
+    btnBackupBAS.setText(parent.getProperty("configSnapshot_backupBAS"));
+
     myren = new DataServicePane.MyRenderer(this);
 
     rightaligncellrender = new DefaultTableCellRenderer();
@@ -717,6 +831,40 @@
   }
 
   public void updateSASTable() {
+  }
+
+  /**
+   * True when the SAS exists and no BAS belongs to it, which is when it may be deleted or get a
+   * new BAS. The SAS popup menu and the SAS buttons both use this rule.
+   */
+  boolean isSASFree(DummySAS sas) {
+    return sas != null && sas.getBelongBAS().size() <= 0;
+  }
+
+  /**
+   * Enables the SAS buttons for the selected row: extend and space need a selected SAS, delete and
+   * create-BAS also need it to be free. Create SAS needs no selection and stays enabled.
+   */
+  void updateSASButtons() {
+    DummySAS sas = getSelSAS(SASTable.getSelectedRow());
+    boolean selected = sas != null;
+    boolean free = isSASFree(sas);
+
+    btnDelSAS.setEnabled(free);
+    btnCreateBAS.setEnabled(free);
+    btnExtendSAS.setEnabled(selected);
+    btnSpaceSAS.setEnabled(selected);
+  }
+
+  /**
+   * Enables the BAS buttons only while a BAS row is selected, since each of them acts on it.
+   */
+  void updateBASButtons() {
+    boolean selected = getSelBAS(BASTable.getSelectedRow()) != null;
+
+    btnDelBAS.setEnabled(selected);
+    btnSpaceBAS.setEnabled(selected);
+    btnBackupBAS.setEnabled(selected);
   }
 
   /**
